Each coroutine body in `CameraShutdownSuspend` works out where to resume through nested negative checks on the state, up to five levels deep in the final body. To learn what one state does, a reader has to subtract all the states ruled out above it. The check for an unknown state is also repeated in all nine bodies.

Make the resume handling flat, so that each state after a suspension is easy to find, and keep the unknown-state check in one place. Results, exceptions, message text and the order of effects must stay as they are.

Every body in `invokeSuspend` starts by turning `state` into a local `step` and then deciding where to continue. In eight of the nine bodies that decision is a ladder of negative tests: `step != 0`, inside it `step != 1`, and so on until a positive test for the last state. The code for the highest state therefore sits deepest and comes first, while the code for state 1 comes last, after several closing braces.

The final body shows the cost best. Its code for state 4 lies under `step != 0`, `step != 1`, `step != 2`, `step != 3` and `step == 4`, and all of that is already inside `run finish@` and `run fail@`. The comments name the state each part belongs to, which helps, but the conditions themselves only say which states have been excluded. Anyone who adds a suspension point has to wrap the existing levels once more and place the new code at the right brace.

The second problem is the invalid-state throw. The same `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" is written nine times, once per body. In the nested bodies it also has to stay at exactly the right level, because it is what remains after the last positive test. If it moved one brace outward, a valid state could fall into it.

What varies between the bodies in that check is only the highest state. The states used by a body always run from 0 upward without gaps: up to 3 in kinds 0 and 2, up to 4 in the final body, and up to 2 in the others. So a single private function, `resumePoint(lastState)`, can read `state`, throw when it lies outside `0..lastState`, and otherwise return it as an `Int`. Each body then states its own last state on the line where it reads `step`, and nothing below that line has to deal with an unknown value.

With that guarantee the ladders can be flattened. A state that only finishes the body becomes a plain `if (step == 2)` or similar near the top, which checks the result and returns or throws. Once those are out of the way, only 0 and 1 remain, so the existing `if (step != 0)` with its `else` branch still separates the resume at state 1 from the first start. I keep that condition because the code under it and under `else` then stays at its present indentation and needs no touching.

I considered a `when (step)` with one branch per state. It would read well, but it would push all the state-0 and state-1 code one level deeper, and those parts contain the real work of the bodies. Since they often continue into code shared by both states, the gain over early exits is small. Splitting each kind into its own function would be a bigger step, and it can still be taken later, more easily, once the dispatch is flat.

Not every later state can leave the function. In kind 2, state 2 restores `current` and `collector` and then jumps out of `run read@` to the update chain. In kind 4, state 2 restores `target` and `value` and leaves `run load@`. In the final body, state 2 goes to either `finish` or `fail`, depending on the result. These checks must therefore stay inside their labelled blocks, but they can be the first thing there. The finishing states, such as 3 in kind 2 and 3 and 4 in the final body, can move in front of the blocks.

Take kind 0 resumed at state 3 with a successful result, after the cleanup for a failed call. Today `step` passes `!= 0`, `!= 1` and `!= 2`, matches `== 3`, reads the Throwable from `saved`, checks the result and throws the saved one. With the flat form, `resumePoint(3)` returns 3, the `step == 3` check matches directly, and the same three statements run in the same order. If the cleanup itself failed, `result.getOrThrow()` still throws first, so the cleanup's exception still replaces the saved one.

Now take an invalid value, such as state 4 in kind 0. Today it passes `!= 0`, `!= 1` and `!= 2`, fails `== 3` and reaches the throw. With the flat form, 4 lies outside `0..3`, so `resumePoint(3)` throws the same exception type with the same text. The same value 4 is valid in the final body, where `resumePoint(4)` returns it and the pending failure is rethrown. A negative value is rejected too, as it is today, because it matches none of the positive tests.

The order of checks deserves attention. The unknown-state exception is thrown today before the result is looked at, so a failed result passed at an invalid state yields the `IllegalStateException` and not the failure. Calling `resumePoint` on the line where `step` is read keeps that order. It also stays after the casts that some bodies make first, such as `this.owner as ku2` and `this.receiver as ku2` in kind 7, so those would still fail first if they were wrong.

The throw must also stay outside the `try` blocks of kind 0 and the final body. If it were caught there, it would become `failure` and could trigger a cleanup or an after-hook. Reading `step` before `run body@` and `run finish@` makes this plain, since no `try` is open at that point. The only difference I expect anyone to see is one more stack frame, `resumePoint`, at the top of the trace for an invalid resume.

Kind 5 has no ladder, because its states 1 and 2 resume in the same way. It still carries its own copy of the throw behind `step != 1 && step != 2`. Leaving it alone would mean the rule lives in two places, so it uses `resumePoint(2)` as well, and its `else` branch is left with only the result check. The comment there has to change, because it describes a test that is no longer made at that spot.

Callers are not affected by this. `CoroutineRunnersKt.kt` creates a kind 6 block through the constructor that takes a receiver, an owner, a completion and a kind, and nothing about construction changes. `resumePoint` is private, so the class gains no new surface. `state` and `saved` keep their meaning and are written at the same points as before.

A test should pin the dispatch itself. For each kind, a resume at one past the last state should throw `IllegalStateException` with the existing text, including when the result passed in is a failure. The rethrowing states, 3 in kind 0 and 4 in the final body, should throw the Throwable kept in `saved` on a successful result and the result's own exception on a failed one. For the final body, a failed result at state 2 should still run the after-hook and then rethrow. If `state` can be set directly from a test, which is probably the case, none of this needs a real suspension.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Returns state as the resume point of a body whose highest state is lastState. Any value
+     * outside 0..lastState throws IllegalStateException, so the bodies only branch on states they
+     * use.
+     */
+    private fun resumePoint(lastState: Int): Int {
+        val step = this.state.toInt()
+        if (step !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return step
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting and Unit when the body finishes; a failure
      * propagates as a thrown exception.
      */
@@ -132,28 +145,24 @@
                 // succeeds or fails, it runs an rv cleanup through wx6.a when work.b() is true.
                 val flow = this.receiver as hh2
                 val work = this.owner as uf4
-                val step = this.state.toInt()
+                val step = resumePoint(3)
+                if (step == 2) {
+                    // State 2 is reached after the cleanup that follows a success, so the body is
+                    // complete.
+                    result.getOrThrow()
+                    return Unit
+                }
+                if (step == 3) {
+                    // State 3 is reached after the cleanup that follows a failure. The cleanup's
+                    // own result is checked first, so an exception from it replaces the pending
+                    // one; otherwise the saved failure is rethrown.
+                    val pending = this.saved as Throwable
+                    result.getOrThrow()
+                    throw pending
+                }
                 run body@{
                     lateinit var failure: Throwable
                     if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step == 3) {
-                                    // State 3 is reached after the cleanup that follows a failure.
-                                    // The cleanup's own result is checked first, so an exception
-                                    // from it replaces the pending one; otherwise the saved
-                                    // failure is rethrown.
-                                    val pending = this.saved as Throwable
-                                    result.getOrThrow()
-                                    throw pending
-                                }
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            // State 2 is reached after the cleanup that follows a success, so the
-                            // body is complete.
-                            result.getOrThrow()
-                            return Unit
-                        }
                         // State 1 resumes from work.c; success leaves the block for the success
                         // cleanup, and an exception becomes failure for the failure cleanup.
                         try {
@@ -208,16 +217,13 @@
             1 -> {
                 // Kind 1 awaits each tracked device in turn, then sends a close-all request and
                 // waits on its completion value.
-                val step = this.state.toInt()
+                val step = resumePoint(2)
+                if (step == 2) {
+                    result.getOrThrow()
+                    return Unit
+                }
                 val iterator: Iterator<*>
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // State 1 restores the device and iterator saved before suspending; the
                     // Boolean just received is checked the same way as inside the loop.
                     val pending = this.receiver as a20
@@ -278,27 +284,24 @@
                 // Kind 2 reads one value in the store's context and emits it if it holds data. It
                 // then collects a chain of later updates into the same collector.
                 val store = this.owner as xr0
-                val step = this.state.toInt()
+                val step = resumePoint(3)
+                if (step == 3) {
+                    result.getOrThrow()
+                    return Unit
+                }
                 lateinit var collector: o91
                 lateinit var current: wx3
                 run read@{
+                    if (step == 2) {
+                        // State 2 resumes after the first emit; current is restored from saved
+                        // because the update chain below needs it.
+                        current = this.saved as xq0
+                        collector = this.receiver as o91
+                        result.getOrThrow()
+                        return@read
+                    }
                     val value: Any?
                     if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step == 3) {
-                                    result.getOrThrow()
-                                    return Unit
-                                }
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            // State 2 resumes after the first emit; current is restored from saved
-                            // because the update chain below needs it.
-                            current = this.saved as xq0
-                            collector = this.receiver as o91
-                            result.getOrThrow()
-                            return@read
-                        }
                         // State 1 receives the value read by zl6.d in the store's coroutine
                         // context.
                         collector = this.receiver as o91
@@ -376,17 +379,14 @@
             3 -> {
                 // Kind 3 awaits repository.readValue and emits the result to the collector taken
                 // from receiver.
-                val step = this.state.toInt()
+                val step = resumePoint(2)
+                if (step == 2) {
+                    result.getOrThrow()
+                    return Unit
+                }
                 lateinit var collector: o91
                 val value: Any?
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // The collector was moved from receiver into saved before the read, so state 1
                     // restores it from saved.
                     collector = this.saved as o91
@@ -416,21 +416,18 @@
                 // Kind 4 awaits a value from enabledFlow through cy6.a. If it is false, the body
                 // returns without loading; otherwise it loads the config and applies it to the
                 // container's configTarget.
-                val step = this.state.toInt()
+                val step = resumePoint(2)
                 lateinit var target: ConfigTarget
                 var value: Any? = null
                 run load@{
+                    if (step == 2) {
+                        // State 2 resumes after loadConfig; target comes from saved because the
+                        // local would not survive the suspension.
+                        target = this.saved as ConfigTarget
+                        value = result.getOrThrow()
+                        return@load
+                    }
                     if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                // State 2 resumes after loadConfig; target comes from saved
-                                // because the local would not survive the suspension.
-                                target = this.saved as ConfigTarget
-                                value = result.getOrThrow()
-                                return@load
-                            }
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
                         value = result.getOrThrow()
                     } else {
                         result.getOrThrow()
@@ -471,7 +468,7 @@
                 // given context with zl6.d unless that context is EmptyCoroutineContext.
                 val flow = this.owner as n91
                 val context = this.receiver as CoroutineContext
-                val step = this.state.toInt()
+                val step = resumePoint(2)
                 if (step == 0) {
                     result.getOrThrow()
                     val scope = this.saved as l33
@@ -492,11 +489,7 @@
                         }
                     }
                 } else {
-                    // A resume at any state other than 1 or 2 means the body was resumed without a
-                    // pending suspension.
-                    if (step != 1 && step != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // Only states 1 and 2 get here, since resumePoint rejects anything above 2.
                     result.getOrThrow()
                 }
                 return Unit
@@ -504,16 +497,13 @@
             6 -> {
                 // Kind 6 waits on job.C and then calls the owner block with the scope taken from
                 // saved.
-                val step = this.state.toInt()
+                val step = resumePoint(2)
+                if (step == 2) {
+                    result.getOrThrow()
+                    return Unit
+                }
                 val scope: ip0
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // State 1 resumes after job.C; the scope comes back from saved.
                     scope = this.saved as ip0
                     result.getOrThrow()
@@ -544,18 +534,15 @@
                 val animatable = this.saved as yj
                 val target = this.owner as ku2
                 val source = this.receiver as ku2
-                val step = this.state.toInt()
+                val step = resumePoint(2)
+                if (step == 2) {
+                    result.getOrThrow()
+                    // State 2 resumes after the return to 1.0 finishes, and then the value is
+                    // copied the same way as on the direct path.
+                    target.i(source.h())
+                    return Unit
+                }
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            result.getOrThrow()
-                            // State 2 resumes after the return to 1.0 finishes, and then the value
-                            // is copied the same way as on the direct path.
-                            target.i(source.h())
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -587,37 +574,34 @@
                 // is set. An exception from r or from a skips the action, but s still runs before
                 // the exception is rethrown.
                 val task = this.receiver as v94
-                val step = this.state.toInt()
+                val step = resumePoint(4)
+                if (step == 3) {
+                    // State 3 resumes after the after-hook on the success path.
+                    result.getOrThrow()
+                    return Unit
+                }
+                if (step == 4) {
+                    // State 4 resumes after the after-hook on the failure path and rethrows the
+                    // pending failure kept in saved.
+                    val pending = this.saved as Throwable
+                    result.getOrThrow()
+                    throw pending
+                }
                 run finish@{
                     lateinit var failure: Throwable
                     run fail@{
+                        if (step == 2) {
+                            // State 2 resumes after action.a; success leads to the success
+                            // after-hook, and an exception to the failure path.
+                            try {
+                                result.getOrThrow()
+                                return@finish
+                            } catch (e: Throwable) {
+                                failure = e
+                                return@fail
+                            }
+                        }
                         if (step != 0) {
-                            if (step != 1) {
-                                if (step != 2) {
-                                    if (step != 3) {
-                                        if (step == 4) {
-                                            // State 4 resumes after the after-hook on the failure
-                                            // path and rethrows the pending failure kept in saved.
-                                            val pending = this.saved as Throwable
-                                            result.getOrThrow()
-                                            throw pending
-                                        }
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    }
-                                    // State 3 resumes after the after-hook on the success path.
-                                    result.getOrThrow()
-                                    return Unit
-                                }
-                                // State 2 resumes after action.a; success leads to the success
-                                // after-hook, and an exception to the failure path.
-                                try {
-                                    result.getOrThrow()
-                                    return@finish
-                                } catch (e: Throwable) {
-                                    failure = e
-                                    return@fail
-                                }
-                            }
                             // State 1 resumes after the before-hook; if it failed, the action is
                             // skipped.
                             try {
